The period setting screen always lays out its view types four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs and the list takes more rows, and so more scrolling, than the space calls for. Let the grid use more columns when the window is wide enough, up to eight. Windows narrower than 600dp should keep the four columns they have today. The column count should also follow the window if its width changes while the screen stays open.

The grid is set up once in initView, where rvContent gets a GridLayoutManager built with a literal 4. Nothing in that line looks at the window, so the column count is the same on a narrow phone and on a wide tablet. A GridLayoutManager shares the width of its list among its spans, so all the extra room goes into stretching the cells and none of it into showing more of them.

Some numbers show how uneven that is. If the list fills the window, which it probably does, a 411dp window gives each of the four cells a little over 100dp, which is comfortable. An 800dp window gives each cell 200dp, and a 1280dp window gives 320dp, for what is only a toggle of a view type. The number of rows is meanwhile identical in all three cases, even though a landscape phone has the least height to spare.

I derive the count from the window width instead, allowing one column for every 120dp and never going below four. Integer division gives 3 for 411dp, which the lower bound lifts back to 4, so that window looks as it does now. For 800dp it gives 6, so each cell gets about 133dp. The first width that changes anything is 600dp, which gives 5, while 599dp still gives 4. That keeps portrait phones out of the change.

An upper bound is needed as well. At 1280dp the division gives 10, and a row of ten small toggles is hard to scan, so I stop at eight, which leaves 160dp per cell there. The bound first takes effect at 1080dp, where the division gives 9; 960dp reaches eight by itself.

The width comes from screenWidthDp in the current Configuration. It describes the window the app has been given, so in split screen a tablet showing this page in a 500dp pane stays at four columns. Measuring rvContent itself would be more exact, but it has no width yet when initView assigns the layout manager, and I would have to wait for a layout pass and then lay the grid out again. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the rule is easier to read as a division with two bounds. If the width is undefined, screenWidthDp is 0 and the lower bound still yields four.

The count also has to follow a window that changes while the page is open. If the host activity is recreated on rotation, initView probably runs again for the new view and picks up the new width without further help. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and pass the new count to the layout manager. Which of the two applies depends on how the activity is declared, which still has to be checked, but covering both costs little. I read the width from the newConfig argument, so the override relies on exactly the values it is handed. Setting the span count makes the layout manager ask for a new layout on its own, and setting an equal count does nothing, so no adapter call is needed.

For that I keep the layout manager in a field. It can be null when the callback arrives, either before initView has run or after the view is gone, because a fragment can outlive its view. The override therefore checks it first, and onDestroyView clears it beside binding, so the fragment does not hold on to a layout manager whose list no longer exists. When the view is built again, initView works out a fresh count anyway.

Nothing changes for the code that opens the page: MorePeriodSettingActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new. The same adapter is set on rvContent straight after the layout manager, so the view types keep their order and only wrap at a different point. One thing to look at by hand is the item layout the adapter inflates. If it has a fixed width, cells on wide windows will sit differently inside their spans, though at 120dp or more per column they should still have at least the room a 411dp phone gives them.

A test should pin the boundaries of the rule: 0, 411 and 599 give four, 600 gives five, 800 gives six, and both 960 and 1280 give eight. Beyond that, a configuration change from 411dp to 800dp with the page open should move the span count of rvContent from four to six, and the same change delivered after onDestroyView should pass without an exception.

@@ -5,6 +5,7 @@
  */
 package com.garriro.tbapp.view.fragment.market;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,16 @@
  * 行情周期设置
  */
 public class MorePeriodSettingFragment extends BaseContentFragment {
+    // Narrow windows always get this many columns, however small each one becomes.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // More columns than this make a row hard to scan, so wider windows widen the cells instead.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Window width, in dp, that has to be available for each column.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private FragmentMorePeriodSettingBinding binding;
+    // Set only while the view exists.
+    private GridLayoutManager layoutManager;
     private List<ViewTypeBean> typeBeans;
     private PeriodSettingAdapter adapter;
 
@@ -56,8 +66,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Four columns per row.
-        binding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns per row, more when the window is wide.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         // An empty listener makes the bottom view clickable, so taps on it are consumed there and
         // do not reach views beneath.
@@ -76,8 +88,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives here only if the activity is kept across the change. The view may not exist.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
         binding = null;
     }
 }
